The exhibit map screen keeps whatever map it downloaded the first time, forever. Once a file exists for a map URL it is shown straight from disc, so if the organisers replace the map image on the server, users who already opened it never see the new version. A map that was downloaded more than a day ago should be fetched again when the network is available. If that refresh fails or the device is offline, the copy already on the device should still be shown rather than an error screen, and it must not be lost or half overwritten.

Today onViewCreated turns the URL into a file name with ByteString.encodeUtf8(mUrl).base64Url() and checks mapFile.exists(). If the file is there, filePathObservable is simply Observable.just(mapFile.getPath()) and no network request is ever made again. The file name depends only on the URL, so when the image behind the same URL changes on the server, the cache key does not change and the stale copy wins for good. That is the gap I want to close: the cached copy should have a limited lifetime.

I am keeping the existing policy for the cases it handles well. A fresh file is still shown straight away with no request, and a missing file with no network still switches the progress layout to ERROR with no_internet_connection. The new part only concerns a file that exists but is older than a maximum age, which I set to one day through a MAP_MAX_AGE_MS constant built with TimeUnit.DAYS.toMillis(1). A day is long enough that opening the map tab repeatedly during a visit costs nothing, and short enough that a replaced map reaches people by the next day. For that I need the java.util.concurrent.TimeUnit import.

Age comes from File.lastModified(). A freshly downloaded file gets its modification time when it is written, so it serves as the download time without any extra stored data. A small isStale helper computes the age against System.currentTimeMillis(). lastModified() returns 0 when it cannot be read, which makes the age huge and therefore stale, and a refresh is the right answer there. I also treat a negative age as stale: if the modification time is in the future because the clock was moved back, the file would otherwise never expire.

The decision in onViewCreated becomes three-way. If the file exists and is either not stale or the network is unavailable, the path is emitted as before. If it exists, is stale and the network is up, loadImageToDisc runs, followed by onErrorReturn, which logs with Timber.w and falls back to the cached path. If the file does not exist, the code is the same as today. Falling back inside the observable keeps the subscriber untouched: it still receives one path on the main thread and builds the SubsamplingScaleImageView from it. The error callback still fires only for the no-cache download, so the exhibit_map_loading_failed message appears in exactly the same situations as now.

The fallback only works if a failed refresh leaves the old file alone, and loadImageToDisc currently does not. It opens Okio.sink(outFile) directly, which truncates the existing map as soon as the copy starts, and its IOException handler calls outFile.delete(). A refresh that dies halfway would wipe the cached map, and onErrorReturn would then emit the path of a file that no longer exists. So the download has to go to a side file next to the target, named outFile's path plus ".part", and reach the target only when it is complete.

The rename is what makes this safe. On Android, File.renameTo maps to a POSIX rename in the same directory, which replaces an existing target in one step, so a reader sees either the whole old map or the whole new one. If the rename reports failure, I delete the side file and throw a RuntimeException, and for a stale refresh that again ends in the cached copy. On the error path, the IOException handler now deletes the side file instead of outFile. The old comment about a partly written file being mistaken for a cached map still holds, because the side file is never checked by exists(). I reword it to say that outFile is not touched.

I considered a simpler route: delete the stale file and fall into the existing "not on disc" branch. The code almost suggests it, but it throws away the one thing worth keeping when the server or the connection is bad. An error screen would replace a map that was fine yesterday. Another option is to show the cached map at once and refresh it in the background for next time. That avoids the wait, but it means swapping the image view under a user who may be zooming, or showing outdated content for one more visit. Waiting for the progress state during a refresh that happens at most once a day is the smaller cost.

The unsuccessful status branch keeps its behaviour. It still closes the body and throws before any file is opened, so a 404 or 500 writes nothing. I adjust its comment to mention the side file and that a cached map stays untouched. That RuntimeException is not an IOException, so it skips the catch block, and nothing needs deleting because nothing was created. onErrorReturn catches every Throwable, so for a stale refresh this case also lands on the cached path.

Edge cases: a leftover .part file from a process killed mid-download is harmless. exists() only looks at the real name, and the next download truncates the side file when it opens its sink. A refresh that fails leaves the old file with its old modification time, so the next visit tries again. That is what I want, and it costs one request per visit only while the server is failing. The tempFile variable is declared outside the RxUtils.async lambda and never reassigned, so the lambda can capture it.

Two examples make the difference concrete. Suppose the map was downloaded three days ago and the network is up. Today the cached file is shown and no request is made. With the change, isStale returns true because three days exceed MAP_MAX_AGE_MS, the image is downloaded to the .part file and renamed over the old one, and the new map is shown. If the server answers with an unsuccessful status instead, "UnSuccessful response" is logged as a warning, onErrorReturn emits the untouched cached path, and the old map appears with the CONTENT state, not ERROR. The same three-day-old file with no network is shown immediately, as today.

A second example: a file written two hours ago. Its age is well under one day, so both the current and the new code emit its path without touching the network. Nothing changes for the common case of revisiting the map during the same event.

A test should pin down four things. A fresh cached file produces no HTTP call. A stale file with a successful response ends with the new bytes at the original path and no .part file left over. A stale file with a failing response or an IOException mid-stream keeps the old bytes intact and still emits the original path. A missing file with a failing response still reaches the error callback. Setting the file's modification time with setLastModified makes the stale cases easy to set up without waiting.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,6 +50,10 @@
 public class ExhibitMapQueryFragment extends BaseQueryFragment implements AppStageInjectable {
 
     public static final String PICASSO_TAG = "exhibit_map_loading_tag";
+
+    // A downloaded map older than this is fetched again when the network is available, so a map
+    // replaced on the server reaches users who already have the old one on disc.
+    private static final long MAP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     FrameLayout frameLayout;
     @Inject OkHttpClient httpClient;
@@ -93,8 +98,18 @@
 
         Observable<String> filePathObservable;
         if (mapFile.exists()) {
-            // file exists, do not load it again
-            filePathObservable = Observable.just(mapFile.getPath());
+            if (!isStale(mapFile) || !Utils.isNetworkAvailable(getActivity())) {
+                // fresh file, or no way to refresh it: show what is on disc
+                filePathObservable = Observable.just(mapFile.getPath());
+            } else {
+                // stale file: try to load a newer map, keep showing the old one if that fails
+                final String cachedPath = mapFile.getPath();
+                filePathObservable = loadImageToDisc(mUrl, mapFile)
+                        .onErrorReturn(throwable -> {
+                            Timber.w(throwable, "can not refresh exhibit map %s, using cached copy", mUrl);
+                            return cachedPath;
+                        });
+            }
         } else {
             // file doesn't exist, load it and store to disc
             if (!Utils.isNetworkAvailable(getActivity())) {
@@ -131,13 +146,24 @@
         super.onDestroyView();
     }
 
+    private static boolean isStale(File file) {
+        // lastModified() is 0 when it can not be read, which makes the file stale; a time in the
+        // future (clock moved back) counts as stale too, otherwise the file would never expire
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > MAP_MAX_AGE_MS || age < 0;
+    }
+
     private Observable<String> loadImageToDisc(String url, File outFile) {
+        // The map is written to a side file first and moved over outFile only when complete, so a
+        // failed download neither leaves a partial map nor destroys a map that is already cached.
+        File tempFile = new File(outFile.getPath() + ".part");
         return RxUtils.async(() -> {
             Call call = httpClient.newCall(new Builder().url(url).build());
             try {
                 Response response = call.execute();
-                // A failed status throws before the output file is opened, so no file is created
-                // for it; closing the body first releases the connection.
+                // A failed status throws before the side file is opened, so nothing is written for
+                // it and a cached map stays untouched; closing the body first releases the
+                // connection.
                 if (!response.isSuccessful()) {
                     response.body().close();
                     throw new RuntimeException("UnSuccessful response");
@@ -146,13 +172,18 @@
                 // Try-with-resources closes the body source and the file sink even when copying
                 // fails.
                 try (BufferedSource source = response.body().source();
-                     BufferedSink sink = Okio.buffer(Okio.sink(outFile))) {
+                     BufferedSink sink = Okio.buffer(Okio.sink(tempFile))) {
                     source.readAll(sink);
                 }
             } catch (IOException e) {
-                // a partly written file would be taken for a cached map next time
-                outFile.delete();
+                // a partly written side file must not be left behind; outFile is not touched
+                tempFile.delete();
                 throw new RuntimeException(e);
+            }
+            // rename replaces an older map in one step once the new one is complete
+            if (!tempFile.renameTo(outFile)) {
+                tempFile.delete();
+                throw new RuntimeException("can not move downloaded map to " + outFile.getPath());
             }
             // The path is emitted as the observable's single value.
             return outFile.getPath();
